Two of the rounded-corner helpers for network images draw them wrongly. showCirBgImageTwo with a URL rounds the whole decoded bitmap without cropping it first. In an ImageView that crops its content, the rounded corners get cut off, so the picture shows square edges. showCirBgImageFour does crop and then round, but the image is first decoded small enough to fit inside the view. The crop then has to scale it back up, and wide or tall pictures come out blurry. Both helpers should show a sharp image, cropped to the view, with all four corners rounded.

Both helpers build one Glide chain: get a RequestManager, load the URL, attach some options, then call into(). The problems lie in which options each method attaches and in what they leave to Glide's defaults.

In showCirBgImageTwo(Context, ImageView, String), the only transformation is RoundedCorners(20), passed through bitmapTransform. When a RequestBuilder is put into an ImageView, Glide looks at the view's scale type and adds a matching crop. It does this only when no transformation is set yet. Here one is set, so nothing crops the bitmap. RoundedCorners rounds the corners of the decoded image at its own aspect ratio, and the ImageView does any cropping afterwards. Take a 1000x500 picture in a 200x200 view. Glide's default downsample strategy decodes roughly a 400x200 bitmap and rounds its four corners at 20 px. A centerCrop ImageView then shows the middle 200 columns, so the left and right rounded corners fall outside the view and the visible picture has square corners.

The fix for this method is to center-crop to the target size first and round the cropped result. showCirBgImageFour and showCirBgImageThree already use that order, with CenterCrop before GlideRoundTransform. The natural tool is MultiTransformation, which runs its parts in array order, wrapping new CenterCrop() and the existing RoundedCorners(20). I still pass the combined transformation through bitmapTransform, so the method keeps its current sequence of helpers. I could switch to applyTransforms with a Transformation array, but that helper's AppHelper check accepts zero, while bitmapTransform requires a strictly positive value. Keeping bitmapTransform leaves every step behind the same check as today. With the new chain, the same 1000x500 picture is cropped to 200x200 and then rounded at 20 px, and all four corners stay visible.

The radius stays 20. It is still in pixels and still ignores density, as the existing comment says. It is now measured on the cropped, view-sized bitmap instead of on a larger decode. That makes the corners look the same across source sizes, which is arguably what the number was meant to express. The comment above the transformation has to say this, and it also has to explain why the crop comes first.

showCirBgImageFour has a different fault. It calls fitCenter on the builder and then applies options that transform with CenterCrop followed by GlideRoundTransform(10). The transform call replaces the FitCenter transformation for Bitmap, Drawable, BitmapDrawable and GifDrawable, so the visible crop is the intended one. fitCenter also sets the FIT_CENTER downsample strategy, and the applied options never override it, so it stays in effect. Glide therefore decodes the image to fit inside the view. In the 1000x500 into 200x200 case that is about 200x100. CenterCrop then has to scale that bitmap up by a factor of two to fill 200x200, which blurs it. The further the aspect ratio is from the view's, the worse it gets.

I could delete the fitCenter call. I prefer to keep the chain's shape, where every step goes through its helper and its check, and give the cropping options an explicit DownsampleStrategy.CENTER_OUTSIDE. BaseRequestOptions.apply copies the other options' Options map over the builder's, so the explicit strategy replaces FIT_CENTER. The decode then covers the view, roughly 400x200 for the example. CenterCrop scales down and crops to 200x200, and the rounding runs on a sharp bitmap. This needs a DownsampleStrategy import, alongside the MultiTransformation import for the other method.

The comment above the fitCenter call currently says the cropping options are applied on top of it. That stays true, but it no longer tells the whole story, so I extend it to say that those options also replace the downsample strategy fitCenter leaves behind, and why that matters. The fitCenter helper itself and its doc comment stay correct and unchanged.

Other methods I leave alone. showCirBgImage with a URL uses CircleCrop, which already crops to a centered square before masking, so it is unaffected. The resource-id and local-path variants use GlideRoundTransform on its own or together with CenterCrop. What GlideRoundTransform does internally has still to be checked, so I make no claim about them. The one other caller I know of for showCirBgImageTwo passes a resource id, which goes to the int overload, and that overload does not change. showImage, with a URL or a resId, is also untouched.

There is one edge case. Adding CenterCrop to showCirBgImageTwo(String) means an ImageView with fitCenter or fitXY now receives a view-sized, already cropped bitmap instead of the whole picture. For a rounded thumbnail that is the intended outcome, and it matches the convention the other rounded helpers already follow. Small sources are handled by CenterCrop itself: it scales them up to cover the target, as it does elsewhere in the file, and the rounding follows.

A test should load a wide bitmap, such as 1000x500, into a 200x200 centerCrop ImageView through both helpers. It should check that the delivered bitmap is 200x200 with transparent pixels at all four corners. For showCirBgImageFour it should also check that the decode before the transformation is at least as large as the target in both dimensions, which catches any return of the fit-inside decode.

@@ -15,9 +15,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -88,9 +90,17 @@
 
         RequestBuilder request = loadUrl(requpestManager, url);
 
-        // Glide's RoundedCorners takes its radius in pixels, so corners are 20 px whatever the
-        // view density.
-        Transformation transformation = new RoundedCorners(20);//有圆角的系统封装类
+        // The bitmap is center-cropped to the view's size before its corners are rounded. Rounding
+        // the uncropped bitmap would let a cropping ImageView cut the rounded corners off again,
+        // because Glide adds no crop of its own once a transformation is set.
+        Transformation centerCrop = new CenterCrop();
+
+        // Glide's RoundedCorners takes its radius in pixels of the cropped bitmap, so corners are
+        // 20 px whatever the view density.
+        Transformation roundedCorners = new RoundedCorners(20);//有圆角的系统封装类
+
+        // MultiTransformation runs its parts in order: crop first, then rounding.
+        Transformation transformation = new MultiTransformation(centerCrop, roundedCorners);
 
         BaseRequestOptions options = bitmapTransform(transformation);
 
@@ -126,7 +136,9 @@
         RequestBuilder request = loadUrl(requpestManager, url);
 
         // fitCenter is set on the builder itself, and the cropping options below are applied on
-        // top of it afterwards.
+        // top of it afterwards. Those options also replace the FIT_CENTER downsample strategy that
+        // fitCenter leaves behind: a decode that only fits inside the view would make CenterCrop
+        // scale a too-small bitmap back up and blur it.
         RequestBuilder bitmapRequest = (RequestBuilder) fitCenter(request);
 
         Transformation centerCrop = new CenterCrop();
@@ -135,7 +147,11 @@
 
         // The two transformations run in array order: the bitmap is first center-cropped to the
         // view's size, then the cropped result gets its corners rounded.
-        BaseRequestOptions options = applyTransforms(new RequestOptions(), new Transformation[]{centerCrop, roundTransform});
+        // CENTER_OUTSIDE decodes the image large enough to cover the view, so the crop only scales
+        // down.
+        RequestOptions cropOptions = new RequestOptions().downsample(DownsampleStrategy.CENTER_OUTSIDE);
+
+        BaseRequestOptions options = applyTransforms(cropOptions, new Transformation[]{centerCrop, roundTransform});
 
         RequestBuilder roundBuilder = applyOptions(bitmapRequest, options);
 
